When the app lacks a special permission such as "draw over other apps", requestPermission is supposed to send the user to the system page where it can be allowed. If the device has no such page, for example no per-app overlay screen, or the page refuses to open, the failure is only printed. The user sees nothing and has no way to grant the permission, and the caller keeps getting false. When the most specific page cannot be opened, the nearest page that does exist on the device should open instead. The method's return values must stay the same.

At present requestPermission first asks isAllowed. If the op is not allowed, it builds one Intent. For OP_SYSTEM_ALERT_WINDOW on M and above that is ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri. For every other case it is ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. It starts that single Intent inside a try. If startActivity throws, the catch prints the stack trace and the method returns false. Nothing else is tried. The comment on the method promises that "the system page where the user can allow it is opened". That promise breaks whenever the one chosen page is missing.

This is a real risk for the overlay case. ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri is an activity the device's settings app may or may not provide. Some builds have only the list of apps, some have no overlay screen at all, and on some the activity exists but is not exported, so the call fails with a SecurityException rather than ActivityNotFoundException. The main activity asks for op 24 and, probably, simply waits for the next check. On such a device the user is stuck: each call prints a trace, nothing opens, and the permission can never be granted from inside the app.

The fix I want is a chain of fallbacks, each one less specific than the last. For the overlay op on M and above I first try the per-app overlay page, then the same action without data, which opens the list of apps. If both fail, or for any other op, I open the app details page with the package Uri. From there the user can usually reach the special permissions. To keep the attempts readable I pull the try/catch into a small private helper. It starts an Intent and reports whether that worked. It keeps the file's habit of catching Exception and printing the trace, which also covers the SecurityException case. I considered checking resolveActivity before starting instead of catching. But a page that resolves and is not exported still throws, so catching is still needed, and catching alone covers both cases.

I do not change what the method returns. It still returns true when allowed and false whenever a page was opened or none could be, because the caller is meant to check again later. I also leave isAllowed alone, including its reflection path and its "failures count as allowed" rule, since that decides whether to ask at all and is a separate matter. The doc comment has to describe the fallback order, so I rewrite that sentence. The shared "package:" Uri is built once and passed to both intents that need it.

Here is an example. Take op 24 on an M+ device whose settings app has no per-app overlay activity. Today the single ACTION_MANAGE_OVERLAY_PERMISSION start throws ActivityNotFoundException, a trace is printed, false is returned and the screen does not change. With the new lines the first attempt fails and the helper returns false. The second attempt, the bare overlay action, opens the overlay list, and requestPermission returns false with a page on screen. Now take a different op, say one that fails the reflection check and comes back as not allowed. Both before and after, the app details page opens and false is returned, so that path behaves the same.

There are edge cases. On a device where even app details cannot be opened, all attempts fail, each prints its trace, and the method still returns false without throwing, as today. When the per-app overlay page works, only one activity starts, exactly as now, so normal devices see no difference. The fallbacks only run after a failed start, so two pages are never opened at once.

A test should use a Robolectric-style shadow that makes startActivity throw for chosen intents. It should check the order of the intents tried: per-app overlay, then bare overlay, then app details. It should also check that the first one that does not throw is the last one tried, and that the return value is false in every not-allowed case.

@@ -21,24 +21,23 @@
 
     /**
      * Whether the app-op with the given code is allowed for this app. When it is not, the system
-     * page where the user can allow it is opened (for OP_SYSTEM_ALERT_WINDOW the overlay page, else
-     * the app's details) and false is returned; the caller checks again later.
+     * page where the user can allow it is opened and false is returned; the caller checks again
+     * later. For OP_SYSTEM_ALERT_WINDOW the app's overlay page is tried first, then the overlay
+     * list; if neither can be opened, or for other codes, the app's details are opened.
      */
     public static boolean requestPermission(Activity activity, int op) {
         if (isAllowed(activity, op)) {
             return true;
         }
-        Intent intent;
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         if (op == OP_SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            // Some devices have no per-app overlay page, or do not let it be opened; try the list next.
+            if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                    || startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return false;
+            }
         }
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         return false;
     }
 
@@ -58,4 +57,15 @@
             return true;
         }
     }
+
+    /** Starts the given settings page; false when the device has no such page or refuses to open it. */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
